Marking everyone as attending overwrites every choice the teacher has already made on screen, so absences and late arrivals entered first are lost. Let callers of setAllAttendanceCheck ask to fill in only the students who have no attendance choice yet; plain calls must behave as today.

setAllAttendanceCheck walks attendStudentList and writes "0" into attendStateTemp for every model, with no condition at all. That is right when the bulk action comes first, but not when a teacher has picked a few exceptions and then wants the rest marked as attending. The exceptions exist only in attendStateTemp until they are saved, so after the loop nothing in that field tells them apart.

I want the bulk action to be able to skip models that already carry a choice. An optional Boolean on setAllAttendanceCheck, false by default, fits better than a second bulk method, because the loop and the notifyDataSetChanged call are the same in both modes. Kotlin code that calls it without arguments still compiles and still resets everyone. Comparing attendStateTemp with attendState would be the wrong test for a choice: a student saved as "1" and still at "1" has a choice although nothing differs.

So a choice means that attendStateTemp is one of "0" to "4", the codes that have a radio button. Anything else counts as unchecked, including "5", which stands for a choice that was tapped away, and "9". Filling a "5" is deliberate, since that row shows no radio checked. This set of codes has to stay in step with the ones bind handles. attendState is left alone in both modes, and an empty list still only triggers the refresh.

Take three students with attendStateTemp "1", "9" and "5". Today they all end at "0", and a call without the option keeps giving that. With the option on, they end at "1", "0" and "0". A test should pin down both results, check that "2", "3" and "4" also survive, and confirm that attendState does not change. The screen that offers the bulk action probably still has to pass the option before teachers notice a difference.

@@ -46,11 +46,17 @@
     /**
      * Sets every student's attendStateTemp to "0" without touching attendState, then rebinds all
      * rows so each one shows the attendance radio checked; an empty list leaves nothing to change.
-     * Example: a student with attendState "1" ends with temp "0", so bind takes the mismatch
-     * branch, checks attendance, and keeps the reason button visible because attendState is "1".
-     */
-    fun setAllAttendanceCheck() {
+     * With onlyUnchecked true, students who already have a radio checked keep their choice, and
+     * only the remaining ones are set to "0".
+     * Example: by default a student with attendState "1" ends with temp "0", so bind takes the
+     * mismatch branch, checks attendance, and keeps the reason button visible because attendState
+     * is "1".
+     */
+    fun setAllAttendanceCheck(onlyUnchecked: Boolean = false) {
         for(atdnSList in attendStudentList) {
+            if(onlyUnchecked && hasCheckedRadio(atdnSList)) {
+                continue
+            }
             atdnSList.attendStateTemp = "0"
         }
 
@@ -65,6 +71,17 @@
     fun changeAttendStudentList(attendStudentList: MutableList<AttendStudentListModel>) {
         this.attendStudentList = attendStudentList
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when attendStateTemp is one of the codes that bind shows as a checked radio. "5", "9"
+     * and any unknown code leave the group cleared, so they count as unchecked.
+     */
+    private fun hasCheckedRadio(attendstudentListModel: AttendStudentListModel): Boolean {
+        return when(attendstudentListModel.attendStateTemp) {
+            "0", "1", "2", "3", "4" -> true
+            else -> false
+        }
     }
 
     /**
